When the playlist lists fail to load, the user is never told. In the "add to playlist" sheet, a server error or a non-success reply just makes the spinner disappear and leaves an empty list. On the playlist screen, a network failure does the same. Both cases should show a short error message through the screen's existing message callback, so users know the load failed and can retry.

Two operations fetch playlist lists: `loadPlayListSmall` for the compact list in the add-to-playlist sheet, and `loadPlayList` for the paged full list. Neither tells its receiver when it fails. In `loadPlayListSmall`, a response whose status is not "success" falls through the `if` with no `else`. A transport error only calls `playListDelegate.hideProgressBar()`, and the comments there say so outright. `loadPlayList`'s `onError` only hides the bar on whichever view showed it, and its comment notes that no error text is shown. The interfaces already make reporting possible. Both `playListDelegate` and `PlayListView` extend `BaseDelegate`, which supplies `showMessage(String)`, the call `loadPlayListDetail` already uses. Nothing new is needed on the receiving side.

I model the messages on `loadPlayListDetail`, which shows a fixed string for both non-success and transport errors. I use a matching fixed string, "Error loading playlists!", and not `e.getLocalizedMessage()`. A raw exception text such as a socket timeout means nothing to a user and may be null. `PlayListSmallResponse` is only used here through `getStatus()` and `getPlayListSmallVOS()`, so I do not rely on it carrying a server message.

For `loadPlayListSmall`, I report both cases. It is a one-shot load, so a non-success reply really is a failure. For `loadPlayList`, I report only transport errors and leave the non-success branch quiet. That call is paged by `MyPlayListActivity` with a running page count. A non-success status may well mean a later page has no more data, and a toast on every scroll to the end would be noise. The message in `loadPlayList`'s `onError` goes to `mPlayListView` even when the detail view drove the progress bar, because the list view is the one that owns the list. It is guarded by a null check, matching the guarded hide branches above it. If only a detail view is registered, the error stays silent, as it does today.

Ordering matters a little. In the non-success branch of `loadPlayListSmall`, the message is shown from `onNext`, before `onComplete` hides the bar. In `onError`, the bar is hidden first and then the message is shown. Either way the bar is hidden exactly once, because an Observable ends with `onError` or `onComplete`, never both. The success paths do not change: `getPlayList` still receives the same list, and no message is shown. Callers that register these delegates, such as the bottom sheet fragment and the playlist activity, probably already implement `showMessage` because `BaseDelegate` requires it.

Two examples show the difference. First, `loadPlayListSmall(5, 12)` gets a reply with status "fail". Today, `getPlayList` is not called, the bar is hidden, and the sheet is blank. Afterwards, `playListDelegate.showMessage("Error loading playlists!")` runs and then the bar hides. Second, `loadPlayList(5, 2, 5)` hits a network error while only the list view is registered. Today, `mPlayListView.hideProgressBar()` runs and nothing else happens. Afterwards, that is followed by `mPlayListView.showMessage("Error loading playlists!")`. A test should pin down both failure paths for the small list, the transport-error path for the full list, and that a "success" reply never triggers `showMessage`.

@@ -566,18 +566,22 @@
                     @Override
                     public void onNext(PlayListSmallResponse response) {
                         if (response != null) {
-                            // A non-success status delivers nothing and shows no message; the
-                            // caller only sees the bar disappear.
+                            // A non-success status delivers no list; the delegate gets a fixed
+                            // message instead, so the sheet is not left silently empty.
                             if (response.getStatus().equals("success")) {
                                 playListDelegate.getPlayList(response.getPlayListSmallVOS());
+                            } else {
+                                playListDelegate.showMessage("Error loading playlists!");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not reported to the delegate; the bar is simply hidden.
+                        // Transport errors hide the bar and show the same fixed text as a
+                        // non-success status.
                         playListDelegate.hideProgressBar();
+                        playListDelegate.showMessage("Error loading playlists!");
                     }
 
                     @Override
@@ -619,12 +623,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hides the bar on the same view that showed it; no error text is shown for a
-                // failed list load.
+                // Hides the bar on the same view that showed it, then tells the list view the
+                // load failed. The message goes to mPlayListView even when the detail view
+                // drove the bar, because that view owns the list.
                 if (mPlayListDetailView != null) {
                     mPlayListDetailView.hideProgressBar();
                 } else if (mPlayListView != null) {
                     mPlayListView.hideProgressBar();
+                }
+                if (mPlayListView != null) {
+                    mPlayListView.showMessage("Error loading playlists!");
                 }
             }
 
